Every kind of message carries a message type that never varies for that kind. Today the base only declares it as an abstract member, and each of the three data classes opens a body just to override it with one constant. The same three lines are repeated three times, and a fixed tag looks like behaviour that subclasses implement. Please state the type once as shared state of the base, with each kind only naming its constant. Creating messages, reading their type, equality, text form and copies must all work exactly as they do now.

The base class declares messageType as an abstract property, next to routingAttributes and the other abstract members. Each data class then ends its parameter list with a call to an empty base constructor, opens a body, and in that body overrides messageType with a single constant. For all three kinds that override is the only thing the body holds. So the same three-line shape appears three times, and only the constant's name differs.

The cause is that messageType is treated like id or reply, which really do differ from one message to the next. Those have to be abstract, because a data class needs them as properties of its own primary constructor. The type is different: it depends on the class alone, and no caller supplies it. Declaring it abstract makes it look like something a subclass works out, when it is only a label the subclass hands over.

I therefore want the base to own the property and take its value through its constructor. Each subclass then passes its constant in the supertype call, and the class body goes away entirely. The compiler keeps the guarantee that the abstract member gives now: a fourth kind of message could not be declared without choosing a constant, because the base constructor has no default for it. I deliberately leave out a default, since a new kind that silently received the wrong type would be worse than the repetition.

The obvious alternative is a getter in the base that branches on the subclass with an exhaustive when. That would also remove the overrides, but it makes the base list its own children and puts the constant far away from the class it describes. Deriving the constant from the class's simple name is worse still, because it would fail once a class is renamed. Passing the value up keeps the constant on the same line as the end of the class it belongs to, and it needs no logic at all.

Moving the other shared properties up in the same way does not work. A data class must declare every primary constructor parameter as a property, so id, reply, channelAddressIdentifier and routingAttributes would each end up either stored twice or dropped from equality. They stay as they are. The repetition that remains in the parameter lists is the price of having data classes, and messageType is the one abstract member that does not have to pay it.

As a concrete case, take a StaticContentMessage with id "m1" and text content "Hello". Under the present lines its messageType is ConversationEntryMessageType.StaticContentMessage, read from the override in the class body. Under the new lines it is the same constant, read from the property the base received. A ChoicesResponseMessage with id "m2" likewise reports ChoicesResponseMessage in both forms, also when it is held in a variable typed as Message.

Equality, hash code, text form and copies do not shift. Today the override sits in the class body and not in the data constructor, so the generated members already ignore it. A base property is ignored in the same way, and copying "m1" under a new id runs the same supertype call and yields the same type. One detail does change, for the better: the value is now set while the base is being constructed, before the subclass's own fields, so it could be read safely from base initialisation, where an overriding field would not be set yet.

For callers, the constructors of the three data classes keep their parameters, order and defaults. This matters because the client and the REST service create StaticContentMessage with named id and content arguments, and the JSON adapter for ChoicesMessage looks up its constructor by parameter types. The property keeps its name and type, so reading it compiles as before. The adapters probably never write messageType, as it is not a constructor parameter of any data class, but that is worth confirming. The enum and its constant names stay untouched, since those names also serve as literal strings elsewhere.

A test should build one message of each kind and check that its messageType is the constant of the same name, reading it through a Message reference. It should also check that a copy keeps the type and that two messages built from equal arguments are still equal. Because the type is now a plain argument, passing the wrong constant in one supertype call is the one mistake the compiler cannot catch, so the three pairings deserve to be pinned. I also document the property in the base, so that the next reader sees that the kind fixes it and the creator of a message does not.

@@ -12,7 +12,13 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /** A message of a conversation; [reply] is the message it answers, when known. */
-sealed class Message {
+sealed class Message(
+    /**
+     * Fixed by each subclass in its supertype call, never chosen by whoever creates a message. It
+     * is no data constructor parameter, so equals, hashCode, toString and copy leave it out.
+     */
+    val messageType: ConversationEntryMessageType,
+) {
     abstract val id: String
     /**
      * Only the id is stored here; reply may hold the message object itself, and nothing here keeps
@@ -23,7 +29,6 @@
     abstract val reply: Message?
     abstract val channelAddressIdentifier: String?
     abstract val routingAttributes: Map<String, Any>?
-    abstract val messageType: ConversationEntryMessageType
     /**
      * This var and userId live in the base body, outside the data constructors, so the subclasses'
      * equals, hashCode, toString and copy ignore them and a copy starts with null.
@@ -38,9 +43,7 @@
         override val reply: Message? = null,
         override val channelAddressIdentifier: String? = null,
         override val routingAttributes: Map<String, Any>? = null,
-    ) : Message() {
-        override val messageType = ConversationEntryMessageType.StaticContentMessage
-    }
+    ) : Message(ConversationEntryMessageType.StaticContentMessage)
 
     data class ChoicesMessage(
         override val id: String,
@@ -49,9 +52,7 @@
         override val reply: Message? = null,
         override val channelAddressIdentifier: String? = null,
         override val routingAttributes: Map<String, Any>? = null,
-    ) : Message() {
-        override val messageType = ConversationEntryMessageType.ChoicesMessage
-    }
+    ) : Message(ConversationEntryMessageType.ChoicesMessage)
 
     data class ChoicesResponseMessage(
         override val id: String,
@@ -60,9 +61,7 @@
         override val reply: Message? = null,
         override val channelAddressIdentifier: String? = null,
         override val routingAttributes: Map<String, Any>? = null,
-    ) : Message() {
-        override val messageType = ConversationEntryMessageType.ChoicesResponseMessage
-    }
+    ) : Message(ConversationEntryMessageType.ChoicesResponseMessage)
 
     /**
      * Constant names equal the subclass names, and RestService sends the StaticContentMessage name
